Crash listeners can only ever be added. Once a caller registers a listener for an msp core process, it keeps receiving onProcessCrash and onCoreUpgrade calls for the life of the process. Each process also has a cap of 11 entries, and further adds are silently dropped, so a component that is torn down and recreated can use up its slots with stale listeners. The crash broadcast receiver can likewise be registered but never unregistered. Callers need a way to withdraw one listener or every listener of a process, and to stop listening for the crash broadcast.

Today the manager keeps a static map, listenersByProcess, from an msp core process name to a list of CrashListener. addCrashListener creates the map on first use and fetches or creates that process's list. It refuses the add once the list already holds more than 10 entries, otherwise appends the listener, stores the list back and schedules a version check. Nothing ever takes an entry out again. The only other way to change the map is setListeners, and that replaces the whole map.

That leaves two concrete gaps in the listener side. First, a listener that belongs to something with a shorter life than the app, such as a screen or a bound service, keeps being called after its owner is gone. dispatchProcessCrash calls onProcessCrash on every entry for srcPackName, and dispatchCrashToAll calls onCoreUpgrade on every entry of every process. Neither has any notion of a listener that has gone stale. Second, because the cap check is `list.size() > 10` and the listener is not deduplicated, the 12th add for a process returns early without a word, and it skips the version check as well. An owner that re-registers on every recreation fills its slots within a dozen cycles. From then on its fresh listener never gets in, while the stale ones keep firing.

The receiver side has the same asymmetry. registerCrashReceiver registers the static crashReceiver on the application context for the sub_process_crash action. There is no counterpart, so an embedding app that wants to switch crash tracking off has to reach for the public static field and unregister it by hand.

I want three small public operations on the singleton. The first removes one listener from one process. The second drops every listener of one process. The third unregisters the crash receiver. All of them rest on state this class already owns, so they belong here and not in callers.

For single removal I take the owner's view: after removing a listener, it should get no more calls. addCrashListener does not deduplicate, so the same object can sit in the list several times, and removing only the first occurrence would leave it still firing. The method therefore loops `list.remove(listener)` until it returns false. It reports true if at least one entry went. This uses only List.remove(Object), so it works for the CopyOnWriteArrayList that addCrashListener creates. It should also work for whatever list type a caller handed in through setListeners, though a caller passing an unmodifiable list would probably already fail on the first add. I considered removeAll with a singleton collection, but that needs an extra import and says nothing clearer than the loop.

When a process's list becomes empty, I remove the process key from the map as well. That matters for dispatchProcessCrash. Its early return is `!listenersByProcess.containsKey(srcPackName)`, so with the key gone it returns straight away instead of fetching an empty list. The process then looks exactly as it did before anyone added a listener. dispatchCrashToAll also stops visiting that key. Even if a key vanished between its keySet iteration and its get, the existing `list != null` check already covers that.

The bulk operation simply removes the process's key and returns how many entries it held, or 0 if the process had none. A count is more useful to callers than a boolean here, because duplicates make the number of distinct listeners unclear anyway.

Both new listener methods are instance methods marked synchronized, like addCrashListener, dispatchProcessCrash and dispatchCrashToAll. Removals therefore cannot interleave with an add's check-then-put or with a dispatch loop on another thread. They guard against a null map, which is the state before any add, and return false or 0 rather than creating one. They also guard against a null processName, because ConcurrentHashMap rejects null keys in get and remove and would otherwise throw.

One edge case deserves thought: a listener that removes itself or another listener from inside a callback. The monitor is reentrant, so the call does not deadlock. The per-process lists that addCrashListener creates are CopyOnWriteArrayList, and the for-each loops iterate a snapshot. So a listener removed mid-dispatch can still receive the call already in progress for that round, but none after it. I document this rather than try to prevent it. ConcurrentHashMap's key iterator is weakly consistent, so dropping a key while dispatchCrashToAll walks the key set does not throw either.

Removing listeners deliberately leaves the stored crash state in "sp_common_file" alone. That record is what checkVersionUpgrade compares against, and it is independent of who is listening. Clearing it on removal would change upgrade detection for the remaining listeners, which is not what this task is about.

For the receiver, unregisterCrashReceiver calls unregisterReceiver(crashReceiver) on the application context, mirroring registerCrashReceiver. Android removes every filter registered for that receiver object in one call, so even if registerCrashReceiver ran more than once, a single unregister stops all delivery. The platform throws IllegalArgumentException when the receiver is not registered. I catch exactly that and log it through MspLog.e, the same way this class already logs its preference failures, so calling unregister twice or before any register is harmless. I do not add a registered flag, because that would also change how registerCrashReceiver behaves, and the task does not ask for that.

Two examples make the difference clear. Suppose a caller adds listener A twice and listener B once for process "p". A crash report for "p" currently yields three onProcessCrash calls, A, A and B, and there is no way to reduce that. Under the new code, removeCrashListener("p", A) removes both A entries, returns true and leaves the list as [B], so the next report calls only B. Calling it again returns false. Now suppose "p" already holds 11 entries. Today a 12th add returns without storing anything. After clearCrashListeners("p"), which returns 11, the next add finds no list, creates a new one and succeeds, and it schedules the version check again.

Besides the new methods, some comments need updating. The class header should mention removal and unregistering. The cap comment in addCrashListener should say that removing entries frees room. The crashReceiver field comment should note that one unregister covers every registration. The map's field comment should note that processes disappear when their last listener goes. The header's remark that the dispatch methods need addCrashListener or setListeners to have run first remains true, because removal never sets the map to null.

A test should cover the following. Duplicate entries are all removed and the return value is correct. Removing the last listener removes the key, so dispatchProcessCrash skips the process. clearCrashListeners returns the entry count and 0 for an unknown or null process. Both removals are no-ops before any add. A process that hit the cap can accept adds again after removal. Calling unregisterCrashReceiver twice logs and does not throw.

@@ -6,7 +6,8 @@
  * schedules checkVersionUpgrade, which compares the stored version code with the installed core's
  * and, when the core is newer, clears the stored state and calls onCoreUpgrade on every listener.
  * Both dispatch methods read the static map directly, so addCrashListener or setListeners must run
- * before them.
+ * before them. Listeners can be withdrawn with removeCrashListener or clearCrashListeners, and the
+ * broadcast subscription ended with unregisterCrashReceiver; none of these touch the stored state.
  */
 package com.heytap.mspsdk.core.crash;
 
@@ -31,12 +32,14 @@
 public class AppCrashManager {
 
     /**
-     * Static, so each registerCrashReceiver call registers this same receiver object.
+     * Static, so each registerCrashReceiver call registers this same receiver object, and one
+     * unregisterCrashReceiver call removes all of those registrations.
      */
     public static CrashReceiver crashReceiver = new CrashReceiver();
 
     /**
      * 根进程监听
+     * A process name is dropped from the map once its last listener is removed.
      */
     public static Map<String, List<CrashListener>> listenersByProcess;
 
@@ -86,7 +89,8 @@
         }
         // Adds succeed while the list holds 0 to 10 entries, so each process keeps at most 11 and
         // the twelfth call returns here, also skipping the version check. The same listener is not
-        // deduplicated and is called once per entry.
+        // deduplicated and is called once per entry. removeCrashListener and clearCrashListeners
+        // free room again.
         if (list.size() > 10) {
             return;
         }
@@ -95,6 +99,50 @@
 
         // 注册crash listener后，异步检查msp core版本更新
         scheduleVersionCheck(context);
+    }
+
+    /**
+     * 移除 crash listener
+     *
+     * @param processName msp core process name
+     * @param listener    listener previously passed to addCrashListener
+     * @return true if at least one entry of the listener was removed
+     */
+    public synchronized boolean removeCrashListener(final String processName, final CrashListener listener) {
+        MspLog.d("AppCrashManager", "removeMspProcessCrashListener:" + processName);
+        if (listenersByProcess == null || processName == null || listener == null) {
+            return false;
+        }
+        List<CrashListener> list = listenersByProcess.get(processName);
+        if (list == null) {
+            return false;
+        }
+        // addCrashListener does not deduplicate, so every entry of this listener is dropped to stop
+        // all of its calls. A dispatch already iterating a snapshot may still finish its current call.
+        boolean removed = false;
+        while (list.remove(listener)) {
+            removed = true;
+        }
+        // Without the key, dispatchProcessCrash returns early as if nobody had ever listened.
+        if (list.isEmpty()) {
+            listenersByProcess.remove(processName);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除进程的全部 crash listener
+     *
+     * @param processName msp core process name
+     * @return number of entries that were registered for the process
+     */
+    public synchronized int clearCrashListeners(final String processName) {
+        MspLog.d("AppCrashManager", "clearMspProcessCrashListeners:" + processName);
+        if (listenersByProcess == null || processName == null) {
+            return 0;
+        }
+        List<CrashListener> list = listenersByProcess.remove(processName);
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -165,6 +213,21 @@
     }
 
     /**
+     * 注销crash广播
+     */
+    public void unregisterCrashReceiver(Context context) {
+        MspLog.d("AppCrashManager", "unregisterCrashReceiver");
+        try {
+            // Removes every filter registered for crashReceiver, however often
+            // registerCrashReceiver ran.
+            context.getApplicationContext().unregisterReceiver(crashReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver was never registered or is already unregistered.
+            MspLog.e("AppCrashManager", e);
+        }
+    }
+
+    /**
      * 替换包
      */
     public static String replaceHtmsPackage(Context context, String uri) {
